Recording rows can be read one at a time and inserted, but nothing else. Once a recording exists, there is no way to save changed fields back to its row. There is also no way to remove the row, or to load all recordings (or all of one type) as objects. After an insert the object's id stays 0, so the row just written cannot be found again. Screens and services need to read, save and remove recordings through this class rather than building provider queries themselves. After an insert, the id should name the new row.

Today the class does three things against the provider. getRecordDataViaCursor copies the current row of a cursor into a fresh object. getRecordDataViaId queries CONTENT_URI with the selection "_id=" plus the number and copies the first row. insert builds a ContentValues from every field except id and hands it to the ContentResolver. The id field's own comment admits the gap: insert leaves it out, so after an insert it stays 0. The new id lives only in the last segment of the returned URI, and the class itself never reads it.

Because of that, the object is half attached to the database. One that came from a cursor knows its row, but it can only be inserted again, which writes a second row. One that was just inserted does not know its row at all. In the mixing screen, an object read from a cursor gets a new record time and a new beat value set on it. The natural next step is to save those changes to the same row, and today that step would have to be written outside this class.

So the class needs the write side of the mapping. I want to make four additions. insert should keep the new row's id. An update should write the fields back to the row named by id. A delete should remove that row, and a static deleteViaId should do the same for callers that hold only a remote id, as the upload service does. For reading many rows, I want getRecordDataList for every row and getRecordDataListViaType for the rows of one type, both newest record time first.

insert and update must write exactly the same columns in the same shape. The fifteen put calls therefore move into a private buildContentValues that both methods use. Copying the block would let the two drift apart the first time a column is added. The behaviour of insert itself stays as it is. The null String fields are still put, so the provider keeps them NULL. The media scanner broadcast is still sent after the insert, with the returned URI as its data, and the returned URI is unchanged.

To recover the id I use ContentUris.parseId on the returned URI. It throws NumberFormatException when the last segment is not a number, so I catch that. A null URI, a non-numeric segment, or a value of 0 or below all leave id at 0. I chose to set 0 on failure rather than leave the old value. Otherwise an object read from a cursor and inserted again as a copy would keep pointing at the original row, and a later update or delete would hit the wrong record. This is the one change existing callers can notice: after insert, getId returns the new row's id instead of 0. The history screen ignores the id and uses only the returned URI, so nothing there changes.

For update and delete I address the row the same way getRecordDataViaId does: CONTENT_URI with "_id=" plus the int. I do not append the id to the URI and rely on an item branch in the provider. The collection branch is the path this class already depends on, and its existing comment says the provider passes that selection to SQLite as it is. The provider probably implements update and delete on the collection URI the same way. That still needs checking when this is wired up.

update returns the count the provider reports. It returns 0 without calling the provider when the context is null or the id is 0 or below, because such an object was never read or inserted and has no row to write to. A null String field overwrites its column with NULL, the same way insert does. The comment on setBeatValue therefore has to say insert and update, not only insert.

delete on an instance delegates to deleteViaId and resets id to 0 when at least one row went away. The object then looks unsaved again, and a second delete or an update does nothing instead of aiming at a dead id. deleteViaId uses the same guard as getRecordDataViaId: a null context or an id of 0 or below returns 0. I am deliberately not deleting the files behind path1 to path3. Whether a removed row should also take its audio file with it is a separate decision for the callers.

The two list readers share a private queryList that takes the selection. The projection stays null because getRecordDataViaCursor looks every column up by name. The sort is RECORD_TIME + " DESC". The loop uses moveToNext from the initial position before the first row, and the cursor is closed afterwards. Both methods return an empty list, never null, for a null context, a null cursor or no matching rows, so callers can iterate without a check. The type filter concatenates an int exactly as the id filter already does, so no string from outside reaches the selection.

The comments need mending where this makes them false. The file header now describes the read and write paths together. The id field no longer stays 0 after an insert. getRecordDataViaCursor's note on cursor positioning now mentions the list loop as well. The insert comment now describes the id it keeps, and the shared builder has its own comment. The class comment about sixteen fields mirroring sixteen columns still holds.

Here is an example. A new object gets type 1, a beat value of "72,75" and a duration, and is inserted. The provider returns a URI ending in /recording/7. Today getId then gives 0, and calling insert again would produce row 8. With the new lines getId gives 7. Then setBeatValue("70,71") followed by update sends the selection "_id=7" and returns 1, and the row now holds "70,71". A later delete sends "_id=7", returns 1 and leaves getId at 0, and a second delete returns 0 without querying.

A second example is reading a type with no rows. getRecordDataListViaType(context, 2) queries with the selection "type=2", sorted by record_time descending. The cursor is empty, moveToNext is false at once, the cursor is closed, and an empty list comes back. Today the only read is by a single id, which returns null for a missing row. The list readers deliberately return an empty collection instead.

Tests should cover the following. An insert followed by getId equals the last path segment of the returned URI. An insert that returns null leaves id at 0. update on a fresh object returns 0 and does not reach the resolver. update after insert changes exactly one row, and a null field becomes NULL in the row. delete resets the id only when a row was removed. The list readers come back newest first and only with the requested type.

@@ -1,18 +1,25 @@
 /*
  * Maps one row of the recording table to a plain Java object and back. getRecordDataViaCursor
  * copies the cursor's current row into a new instance, and getRecordDataViaId runs a provider
- * query on CONTENT_URI for a single _id and reuses that copy step. insert sends every field except
- * id to the same URI through the ContentResolver. The String getters turn a null field into an
- * empty string, but the setters store whatever they are given, so null can still reach insert.
+ * query on CONTENT_URI for a single _id and reuses that copy step; getRecordDataList and
+ * getRecordDataListViaType do the same for every row, or every row of one type. insert sends every
+ * field except id to the same URI through the ContentResolver and keeps the id it gets back;
+ * update writes the same fields to the row with that id, and delete and deleteViaId remove a row
+ * by _id. The String getters turn a null field into an empty string, but the setters store
+ * whatever they are given, so null can still reach insert and update.
  */
 package com.dalvotro.provider;
 
+import android.content.ContentUris;
 import android.content.ContentValues;
 import android.content.Context;
 import android.content.Intent;
 import android.database.Cursor;
 import android.net.Uri;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import com.dalvotro.provider.HKRecording.RecordingColumns;
 
 /**
@@ -21,8 +28,9 @@
  */
 public class HKRecordData {
     /**
-     * Set only when the object is read from a cursor. insert leaves it out, so after an insert it
-     * stays 0, and the new id is found only in the last segment of the returned URI.
+     * Set when the object is read from a cursor, and by insert from the last segment of the
+     * returned URI; it is 0 when the object has no row, including after a failed insert or a
+     * successful delete. update and delete act on the row with this _id.
      */
     private int id;// 数据库id
     private int type;// 记录类型
@@ -43,7 +51,8 @@
 
     /**
      * Reads the row the cursor currently points at, so the caller must position the cursor first,
-     * as getRecordDataViaId does with moveToFirst. The cursor is neither moved nor closed here.
+     * as getRecordDataViaId does with moveToFirst and the list queries do with moveToNext. The
+     * cursor is neither moved nor closed here.
      * Every column is looked up by name, so the cursor's projection must include all sixteen
      * columns.
      */
@@ -111,14 +120,69 @@
     }
 
     /**
-     * Builds a value for every column except _id, and the database assigns the key. A null String
-     * field is still put, so its key is present and the provider's insert keeps it NULL instead of
-     * filling in its empty-string default.
-     */
-    public Uri insert(Context context) {
+     * Returns every row, newest record time first. The list is empty, never null, for a null
+     * context or when the table has no rows.
+     */
+    public static List<HKRecordData> getRecordDataList(Context context) {
+        return queryList(context, null);
+    }
+
+    /**
+     * Returns every row whose type equals the given type, newest record time first. The type is
+     * concatenated into the selection the same way getRecordDataViaId does with the id: 2 gives
+     * "type=2". The list is empty, never null, when nothing matches.
+     */
+    public static List<HKRecordData> getRecordDataListViaType(Context context,
+            int type) {
+        return queryList(context, RecordingColumns.TYPE + "=" + type);
+    }
+
+    /**
+     * Removes the row whose _id equals remotedId and returns how many rows the provider reports as
+     * deleted. Returns 0 without a query for a null context or an id of 0 or below. The files
+     * named by the path columns are left on disk.
+     */
+    public static int deleteViaId(Context context, int remotedId) {
+        if (context == null || remotedId <= 0) {
+            return 0;
+        }
+        return context.getContentResolver().delete(HKRecording.CONTENT_URI,
+                RecordingColumns._ID + "=" + remotedId, null);
+    }
+
+    /**
+     * Shared by the list readers. The projection stays null because getRecordDataViaCursor needs
+     * all sixteen columns; the cursor is walked from before the first row and closed afterwards.
+     */
+    private static List<HKRecordData> queryList(Context context,
+            String selection) {
+        List<HKRecordData> res = new ArrayList<HKRecordData>();
         if (context == null) {
-            return null;
-        }
+            return res;
+        }
+        Cursor cursor = context.getContentResolver().query(
+                HKRecording.CONTENT_URI, null, selection, null,
+                RecordingColumns.RECORD_TIME + " DESC");
+        if (cursor == null) {
+            return res;
+        }
+        while (cursor.moveToNext()) {
+            HKRecordData data = HKRecordData.getRecordDataViaCursor(cursor);
+            if (data != null) {
+                res.add(data);
+            }
+        }
+        cursor.close();
+        return res;
+    }
+
+    /**
+     * Builds a value for every column except _id, shared by insert and update so both write the
+     * same columns. A null String field is still put, so its key is present: the provider's insert
+     * keeps it NULL instead of filling in its empty-string default, and update overwrites the
+     * column with NULL.
+     */
+    private ContentValues buildContentValues() {
         ContentValues cv = new ContentValues();
         cv.put(RecordingColumns.TYPE, type);
         cv.put(RecordingColumns.AVG_HEART_RATE, avgHeartRate);
@@ -135,8 +199,31 @@
         cv.put(RecordingColumns.DATA2, data2);
         cv.put(RecordingColumns.DATA3, data3);
         cv.put(RecordingColumns.DATA4, data4);
+        return cv;
+    }
+
+    /**
+     * Sends every column except _id, and the database assigns the key. The id field then takes
+     * the number in the last segment of the returned URI, or 0 when the provider returns no URI
+     * or one that does not end in a positive number.
+     */
+    public Uri insert(Context context) {
+        if (context == null) {
+            return null;
+        }
         Uri result = context.getContentResolver().insert(
-                HKRecording.CONTENT_URI, cv);
+                HKRecording.CONTENT_URI, buildContentValues());
+        id = 0;
+        if (result != null) {
+            try {
+                long newId = ContentUris.parseId(result);
+                if (newId > 0) {
+                    id = (int) newId;
+                }
+            } catch (NumberFormatException e) {
+                id = 0;
+            }
+        }
         // Sent after the insert, so the intent carries the new row's content URI, such as
         // .../recording/7, as its data.
         context.sendBroadcast(new Intent(
@@ -144,6 +231,35 @@
         return result;
     }
 
+    /**
+     * Writes every field except id back to the row whose _id equals id and returns how many rows
+     * the provider reports as changed. Returns 0 without touching the provider for a null context
+     * or an id of 0 or below, which is the case for an object never read or inserted.
+     */
+    public int update(Context context) {
+        if (context == null || id <= 0) {
+            return 0;
+        }
+        return context.getContentResolver().update(HKRecording.CONTENT_URI,
+                buildContentValues(), RecordingColumns._ID + "=" + id, null);
+    }
+
+    /**
+     * Removes the row this object was read from or inserted as, through deleteViaId. When at
+     * least one row goes away the id drops back to 0, so a second delete or an update does
+     * nothing.
+     */
+    public int delete(Context context) {
+        if (context == null || id <= 0) {
+            return 0;
+        }
+        int count = deleteViaId(context, id);
+        if (count > 0) {
+            id = 0;
+        }
+        return count;
+    }
+
     public int getId() {
         return id;
     }
@@ -197,7 +313,7 @@
     }
 
     /**
-     * Accepts null; the getter hides it, but insert writes it to the database as NULL.
+     * Accepts null; the getter hides it, but insert and update write it to the database as NULL.
      */
     public void setBeatValue(String beatValue) {
         this.beatValue = beatValue;
